Let a two-part sequence speak each part in its own language and at a chosen speed. Today `speakSequence` takes one language code and applies its voice to both texts, so a word followed by its translation is read with the wrong voice for one of them. It also always uses the default speed, although a single clip can be given an explicit one.

Callers should be able to give a language for each part and one speed for the pair, with the he and ro slowdown decided per part. Existing calls to `speak` and the three-argument `speakSequence` must behave as they do now.

The sequence path has less to offer than the single path. `speak` has a variant with an `int speed`, where `Integer.MIN_VALUE` means the default, while `speakSequence` accepts only a language and two texts. It computes the speed straight from `defaultSpeed`, so a caller who wants a slower or faster pair has no way to ask for it short of constructing another synthesizer.

The language limit matters more. `speakSequence` looks up one `SynLanguage`, takes one `voiceName` from it, and formats both `requestUrl` and `requestUrl2` with that voice. The comment there says so plainly: only the encoded text differs. In a package concerned with synonyms and several languages, a natural pair is a term followed by its equivalent in another language, and that pair cannot be spoken properly through one voice.

Take a synthesizer with `defaultSpeed` 100, an English first text and a Romanian second text. The caller has to choose one code for both. With `en`, both requests carry the English voice and speed 100, so the Romanian text gets the wrong voice and also misses its reduction. With `ro`, both go out at 85 with the Romanian voice, so the English text is now wrong. No single code gives the right pair.

What I want is a five-argument `speakSequence` taking the first language and text, the second language and text, and a speed. For the same pair with `Integer.MIN_VALUE` as the speed, the first request carries the voice for `en` at 100 and the second the voice for `ro` at 85. With an explicit 90, the speeds become 90 and 75. Each part is then treated exactly as it would be on its own.

The work of turning language, text and speed into a request is written out twice now, once in `speak` and once in `speakSequence`. With a language per part, the sequence would need the lookup, the he/ro test and the formatting twice over, making three copies of the same rule. I prefer one private method, `buildRequestUrl`, that does this for a single clip, with `speak` calling it once and the sequence calling it twice.

The default marker belongs in that method too. In `speak` the marker is replaced before the he/ro adjustment, and that order is essential: subtracting 15 from `Integer.MIN_VALUE` first would wrap around to a huge positive number, and the marker would no longer be recognised. Keeping both steps together in `buildRequestUrl`, in the same order, means neither entry point can get it wrong. It also makes the comment in the two-argument `speak` inaccurate, since that names the three-argument overload as the place of replacement, so I update it.

I consider adding only a speed to the sequence, by analogy with `speak`, but that leaves the larger gap in place. I also consider a separate speed for each part. That seems excessive: the listener hears the two parts as one utterance, and one requested speed with the per-language reduction applied to each part covers the need. Five parameters is already about as many as I want on this method, and someone who needs more can ask for it later.

The three-argument `speakSequence` stays and delegates, passing its one language for both parts and `Integer.MIN_VALUE` for the speed. For `he` with `defaultSpeed` 100 it produces 85 for both requests today and still does, with the same voice and the bit rate of 48. For any code other than the two slowed ones, both requests stay at 100. Its signature is unchanged, so code that compiles against it keeps compiling.

The single path keeps its results as well. An explicit 90 for `ro` gives 75 before and after, and the marker still resolves to the default before the reduction. The quiz screen, the voice settings screen and the search results fragment all call the two-argument `speak` on a synthesizer built with the stored voice speed; that overload still hands the marker on, so they get the speed they get today.

Evaluation order deserves a glance, because a failure halfway through would be unpleasant. Both request strings are built at the top of the sequence method, before the leftover players are dealt with, and I keep it that way. A null second language therefore fails while the second string is being built, at the latest on the `equals` call, before the previous players are touched. That matches how a null language behaves now, so I add no special handling for it.

What happens for a language code that has no voice depends on `SynLanguage` and `SynUtils`, which I leave alone. Whatever they return for an unknown code probably goes into the request the same way it does for a single clip. The new method calls them with the same arguments and in the same order, so an unsupported second language should behave no worse than passing that code to `speak` would.

There is one awkward point in the listener. `onBeginPlaying` receives the language, but `onLastSegmentInSequenceBeginPlaying` receives only a duration. Once the languages can differ, an implementer might wonder which one is starting. Adding a parameter or a new abstract method to `PlaybackListener` would break every class that implements it, which is too much for this. The caller chose the second language and can remember it, so I state this in the comment on the callback rather than alter the interface.

The class comment also needs a sentence, since it is where a reader learns what sequence mode does. The way the second player waits for the first does not depend on language or speed: it rests on the `primaryCompleted` and `secondaryPrepared` flags, which I have no reason to touch. The only inputs that vary are the two request strings, which is why the whole feature can stay on the request-building side.

A test should pin the built requests, capturing the data sources given to the two players if the test setup allows shadowing `MediaPlayer`. The cases I care about are `en` then `ro` at the default 100, giving 100 and 85 with different voices; the same pair at an explicit 90, giving 90 and 75; and `ro` then `en`, to show the reduction follows the part and not the position. Then the three-argument call with `he` should give 85 twice, and `speak` with `ro` and 90 should still give 75.

@@ -5,7 +5,8 @@
  * secondary player at once and starts the second only when the first has completed and the second
  * is prepared, whichever happens last. The primaryCompleted and secondaryPrepared flags carry that
  * handshake between the completion and prepared callbacks, and release and stopPlayback clear
- * them. Progress and failures go to an optional PlaybackListener, and each listener call is
+ * them. The two segments of a sequence may be in different languages, each spoken with its own
+ * voice. Progress and failures go to an optional PlaybackListener, and each listener call is
  * skipped when none is set.
  */
 package com.midalio.reverso.synonyms;
@@ -67,6 +68,29 @@
         text = Html.fromHtml(text).toString();
         byte[] data = text.getBytes(Charsets.UTF_8);
         return new String(Base64.encode(data, Base64.NO_WRAP), Charsets.UTF_8);
+    }
+
+    /**
+     * Builds the request URL for one clip. Voice and speed are worked out from the clip's own
+     * language, so the two segments of a sequence do not influence each other.
+     *
+     * @param lang The language code with which to speak.
+     * @param text The text to speak, not yet encoded.
+     * @param speed The speed to use, or the special value of Integer.MIN_VALUE for "use default".
+     */
+    private String buildRequestUrl(String lang, String text, int speed)
+    {
+        // The marker is replaced before the he/ro adjustment, so that adjustment applies to
+        // default and explicit speeds alike; an explicit 90 for ro becomes 75.
+        if (speed == Integer.MIN_VALUE)
+            speed = defaultSpeed;
+        SynLanguage language = SynLanguage.getLanguage(lang);
+        String voiceName = SynUtils.getLanguageVoiceName(language);
+        // Codes he and ro get a speed 15 lower; with defaultSpeed 100 they are requested at 85,
+        // all others at 100.
+        speed = lang.equals("he") || lang.equals("ro") ? (speed - 15) : (speed);
+        int bitrate = 48;
+        return String.format(VOICE_API_PATH, voiceName, encodeText(text), bitrate, speed);
     }
 
     public void setListener(PlaybackListener listener)
@@ -251,7 +275,7 @@
      */
     public void speak(String lang, String text)
     {
-        // Integer.MIN_VALUE is the marker that the three-argument overload replaces with
+        // Integer.MIN_VALUE is the marker that buildRequestUrl later replaces with
         // defaultSpeed.
         speak(lang, text, Integer.MIN_VALUE);
     }
@@ -265,15 +289,29 @@
      */
     public void speakSequence(String lang, String text, String text2)
     {
-        SynLanguage language = SynLanguage.getLanguage(lang);
-        String voiceName = SynUtils.getLanguageVoiceName(language);
-        // Codes he and ro get a speed 15 lower; with defaultSpeed 100 they are requested at 85,
-        // all others at 100.
-        int speed = lang.equals("he") || lang.equals("ro") ? (defaultSpeed - 15) : (defaultSpeed);
-        int bitrate = 48;
-        // Both segments use the same voice, bit rate and speed; only the encoded text differs.
-        String requestUrl = String.format(VOICE_API_PATH, voiceName, encodeText(text), bitrate, speed);
-        String requestUrl2 = String.format(VOICE_API_PATH, voiceName, encodeText(text2), bitrate, speed);
+        // One language for both segments, and the marker for the default speed.
+        speakSequence(lang, text, lang, text2, Integer.MIN_VALUE);
+    }
+
+    /**
+     * For a two part audio queue whose parts may be in different languages, such as a word
+     * followed by its translation...
+     *
+     * The speed applies to both parts, but the reduction for he and ro is made for each part
+     * separately. Example: en followed by ro at speed 100 is requested at 100 and then 85.
+     *
+     * @param lang The language code with which to speak the first part.
+     * @param text The text to speak first.
+     * @param lang2 The language code with which to speak the second part.
+     * @param text2 The text to speak once the first part has finished.
+     * @param speed The speed to use, or the special value of Integer.MIN_VALUE for "use default".
+     */
+    public void speakSequence(String lang, String text, String lang2, String text2, int speed)
+    {
+        // Each segment gets the voice of its own language; both URLs are built before any player
+        // is touched.
+        String requestUrl = buildRequestUrl(lang, text, speed);
+        String requestUrl2 = buildRequestUrl(lang2, text2, speed);
         // Players left from an earlier request are released before new ones replace the fields; a
         // release failure is reported but does not stop the new request.
         if (primaryPlayer != null)
@@ -382,15 +420,7 @@
      */
     public void speak(String lang, String text, int speed)
     {
-        // The marker is replaced before the he/ro adjustment, so that adjustment applies to
-        // default and explicit speeds alike; an explicit 90 for ro becomes 75.
-        if (speed == Integer.MIN_VALUE)
-            speed = defaultSpeed;
-        SynLanguage language = SynLanguage.getLanguage(lang);
-        String voiceName = SynUtils.getLanguageVoiceName(language);
-        speed = lang.equals("he") || lang.equals("ro") ? (speed - 15) : (speed);
-        int bitrate = 48;
-        String requestUrl = String.format(VOICE_API_PATH, voiceName, encodeText(text), bitrate, speed);
+        String requestUrl = buildRequestUrl(lang, text, speed);
 
         if (primaryPlayer != null)
         {
@@ -461,7 +491,9 @@
         void onBeginPlaying(String lang, long duration, boolean fromSequence);
 
         /**
-         * Called when the second segment of a sequence starts, with that segment's duration.
+         * Called when the second segment of a sequence starts, with that segment's duration. The
+         * language is not passed; when the segments differ, it is the second language given to
+         * speakSequence.
          */
         void onLastSegmentInSequenceBeginPlaying(long duration);
 
